The merchant service client can only resolve a third-party merchant code one code at a time. A caller that holds a set of external codes, for example from an import or a sync job, has to make one remote call per code. The interface already has batch forms for rule configuration and for merchant info by ids, but this lookup has none. We want a batch lookup that takes several third-party codes and returns the matching merchants in one round trip. Its contract for codes that match nothing should be clear, and the existing single-code lookup should keep working unchanged.

The interface declares seven remote queries against ouser-web. Each one takes an InputDTO wrapping a request class and carries @SoaSdkBind with that same class. getMerchantIdByOrgCode takes an InputDTO<MerchantThirdCodeRequest> and returns OutputDTO<ThirdMerchantVO>, so it resolves exactly one third-party code per call. Two other lookups already have batch shapes. getMerchantInfoByMerchantIds returns a List<MerchantOrgInfoSecPO>. queryMerchantRuleConfigByMerchantIds is documented as the batch form of getMerchantRuleConfigInfoByMerchantId. The third-party code lookup is the odd one out.

The cost of that gap is easy to see. A caller holding three external codes, say A, B and C where only A and B belong to known merchants, makes three remote calls today. It gets three OutputDTO<ThirdMerchantVO> results and probably an empty payload for C. With the batch lookup, the same caller makes one call with a list of three MerchantThirdCodeRequest elements and gets one OutputDTO<List<ThirdMerchantVO>> holding two entries. A sync job that handles hundreds of codes pays for hundreds of round trips today.

The most natural shape mirrors the existing batch rule-config method: a List of the single result type. I will keep the input in terms of the type the single lookup already uses, InputDTO<List<MerchantThirdCodeRequest>>. That means I don't have to guess at the fields inside MerchantThirdCodeRequest or invent a new request class in another module. ThirdMerchantVO and MerchantThirdCodeRequest are both imported already, and so is java.util.List, so the import block stays as it is.

The awkward part is @SoaSdkBind. Every existing method binds its request class. The request classes themselves declare which service and which result type they lead to. MerchantRuleConfigByMerchantIdsRequest implements SoaSdkRequest<MerchantSecService, List<MerchantRuleConfigVO>>, so MerchantThirdCodeRequest probably declares ThirdMerchantVO as its result. Binding the same class to a second method with a different result type would at best be ambiguous and at worst route SoaSdk callers of the single lookup to the wrong method. So the new method carries no @SoaSdkBind. It is reached through the service client directly, which the @SoaServiceClient annotation on the interface already supports.

The other option would be a new dedicated request class bound to the batch method, matching how the rule-config batch was done. That lives in another file and is a separate piece of work. If it comes later, a binding can be added without changing the method signature's result type.

Because the new method breaks the file's own rule that "every method binds its request class", the comments have to follow. The header comment says the file declares seven queries and that every method binds through @SoaSdkBind. Both statements become false, so I will say eight and name the one exception. The class-level Javadoc already lists shape surprises such as the PageResponse return and the ThirdMerchantVO return of getMerchantIdByOrgCode. It is the right place to note that the batch lookup goes through the client directly and why. I will also add a short pointer on the single lookup's Javadoc, so that someone reaching for it in a loop finds the batch form.

For the contract on misses, I will follow what the rule-config batch already promises: callers should expect fewer entries when an id has nothing behind it. The new Javadoc states that codes matching no merchant are left out. It also says the result holds at most one merchant per requested code, and that callers must not rely on the result being positional with the input. In the example above, the list of A, B and C yields two entries, not three with a null in C's slot. An empty input list should yield an empty result list rather than an error. That is worth pinning down in the server implementation.

Nothing existing changes. The seven current methods keep their signatures, annotations and bindings, so SoaSdk callers of getMerchantIdByOrgCode behave as they do today. The Example program builds a dynamic Proxy over the interface. Adding an abstract method does not break that, because the proxy simply gains one more method routed to its handler. The class that implements this interface on the ouser-web side will need the new method, and that still has to be checked there.

Duplicate codes in the input are another edge case. The "at most one per requested code" wording leaves the server free to collapse duplicates, and the caller should not count on a one-to-one length match anyway.

A test on the server side should check several things. Known codes come back as their merchants in one call. Unknown codes are omitted rather than returned as empty objects. An empty list returns an empty list. Each merchant in the batch result equals what getMerchantIdByOrgCode returns for the same code. On the client side, a test should confirm that the single lookup is still the method SoaSdk resolves for MerchantThirdCodeRequest.

@@ -1,8 +1,9 @@
 /*
- * Declares seven merchant queries on the ouser-web service. They cover a paged merchant list, rule
+ * Declares eight merchant queries on the ouser-web service. They cover a paged merchant list, rule
  * configuration for one merchant or many, merchant info by ids, linked customer ids, merchant ids
- * by name or code and a merchant by third-party code. Every method binds its request class through
- * @SoaSdkBind and returns its payload inside OutputDTO.
+ * by name or code and merchants by third-party code, one code at a time or several in one call.
+ * Every method except the batch third-party code lookup binds its request class through
+ * @SoaSdkBind, and every method returns its payload inside OutputDTO.
  */
 package ody.soa.redev;
 
@@ -33,6 +34,9 @@
  * interfaceName duplicates the fully qualified interface name. getMerchantPage returns a
  * PageResponse rather than a plain list, so callers read paging data from it.
  * getMerchantIdByOrgCode returns a ThirdMerchantVO object, not a bare id.
+ * queryMerchantByOrgCodes is the batch form of getMerchantIdByOrgCode. It carries no
+ * SoaSdkBind because MerchantThirdCodeRequest is already bound to the single lookup, so it is
+ * called through the service client directly.
  */
 @Api(value = "MerchantSecService")
 @SoaServiceClient(name = "ouser-web", interfaceName = "ody.soa.redev.MerchantSecService")
@@ -85,6 +89,7 @@
 
     /**
      * 根据第三方商家code查询oc商家信息
+     * 单个code查询；多个code请使用 queryMerchantByOrgCodes，避免逐个远程调用
      *
      * @param inputDTO
      * @return
@@ -99,4 +104,21 @@
      */
     @SoaSdkBind(MerchantRuleConfigByMerchantIdsRequest.class)
     OutputDTO<List<MerchantRuleConfigVO>> queryMerchantRuleConfigByMerchantIds(InputDTO<MerchantRuleConfigByMerchantIdsRequest> inputDTO);
+
+    /**
+     * 根据第三方商家code批量查询oc商家信息
+     * <p>
+     * This is the batch form of getMerchantIdByOrgCode. Each element of the input list is the same
+     * MerchantThirdCodeRequest that the single lookup takes, and each element of the result is the
+     * ThirdMerchantVO that the single lookup would return for one of them. Codes that match no
+     * merchant are left out, so the result may hold fewer entries than the input and callers should
+     * not rely on its order matching the input. An empty input list yields an empty result list.
+     * <p>
+     * The method carries no @SoaSdkBind: MerchantThirdCodeRequest is already bound to
+     * getMerchantIdByOrgCode, so this call goes through the service client directly.
+     *
+     * @param inputDTO third-party merchant codes to resolve in one call
+     * @return the matching merchants, at most one per requested code
+     */
+    OutputDTO<List<ThirdMerchantVO>> queryMerchantByOrgCodes(InputDTO<List<MerchantThirdCodeRequest>> inputDTO);
 }
